BufferingOutputStream accepts sizes, offsets and write ranges that it cannot handle, and fails badly on them. A chunk size of 0 makes a multi-byte write loop forever. A negative chunk size or tail size leaves the stream broken after a few bytes. A write whose range runs past the end of the source array can forward a full chunk to the wrapped stream before it throws. Such inputs should be rejected at once, before any byte is buffered or sent. Valid uses, including the MAC tail read after flush, must behave exactly as today.

The stream keeps one array of bufferSize + tailSize bytes. When that array fills, flushBuffer sends everything except the last tailSize bytes and moves those bytes to the front. All of this assumes bufferSize is positive and tailSize is not negative, but the constructor takes both values as given. setBufferOffset says outright in its comment that it does no bounds check. write(byte[], int, int) only finds out that a range is bad when System.arraycopy fails, and by then a chunk may already have gone out.

Take the hang first. With new BufferingOutputStream(out, 0, 4) the array holds 4 bytes. Writing 8 bytes from offset 0 takes the else branch: only is 4, the array fills, and flushBuffer sends 0 bytes and sets bufferOffset back to 4. The while condition is then len >= buffer.length - bufferOffset, which is 4 >= 0. Every pass copies 0 bytes, flushes 0 bytes and leaves len at 4, so the loop never ends. write(int) fails differently with the same sizes. The fourth byte fills the array and the flush resets the offset to 4, which equals the array length, so the fifth byte throws ArrayIndexOutOfBoundsException.

Negative sizes are worse because they fail quietly at first. With (-2, 4) the array has length 2. flushBuffer returns early while bufferOffset < tailSize, so the offset never moves back, and the third single-byte write runs off the end. With a negative tailSize, flushBuffer would ask to write more bytes than the offset holds and would call arraycopy with a negative length. A sum bufferSize + tailSize that overflows int ends in a NegativeArraySizeException, which says nothing about which argument was wrong.

The partial write is the case that can actually corrupt output. Take a 16 + 4 array at offset 0 and call write(buf, 0, 40) where buf has only 25 bytes. The first copy of 20 bytes succeeds and flushBuffer sends 16 of them to the wrapped stream. The next copy asks for bytes 20 to 35 of a 25-byte array and throws. The caller gets an exception, but the wrapped stream has already received 16 bytes of a call that failed. Here the wrapped stream feeds a MAC calculation, so the output has changed with no clean point to recover from.

I want each of these to fail at the entry point. The constructor will reject bufferSize <= 0, tailSize < 0, and a tailSize larger than Integer.MAX_VALUE - bufferSize, each with an IllegalArgumentException that names the value. Writing the overflow test as a subtraction keeps it from overflowing itself. tailSize 0 stays legal: flushBuffer then sends the whole array and cloneBuffer returns an empty array, which is coherent.

setBufferOffset will accept only 0 up to buffer.length - 1. The upper bound is deliberately exclusive. write(int) stores the byte first and checks for a full array afterwards, so an offset equal to the length would fail on the very next byte. The stream's own paths never leave the offset there, because every path that fills the array flushes it straight away. I am replacing the old warning comment with one that says why the bound excludes the length, and I am adding a short javadoc.

I could have patched the existing write(byte[], int, int) by adding a bounds check and leaving the two-stage copy alone. That code repeats the same fill-and-flush body twice, and its termination depends on a subtle fact: free space after a flush equals bufferSize. A single loop is clearer. It copies Math.min(len, free) bytes, advances the offset, position and remaining length, and flushes whenever the offset reaches buffer.length. Because bufferSize is now positive, each flush frees at least one byte and len strictly shrinks, so the loop ends. The range check runs first. It is written as pos < 0, len < 0, or len > buf.length - pos, which avoids the overflow that pos + len could hit.

For valid input the new loop makes the same calls in the same order. If len is below the free space, it copies once and does not flush, as the old first branch did. If len exactly equals the free space, the old else branch filled, flushed, found len 0 and returned; the new loop fills, flushes and exits. The old while used >=, so a remainder that exactly fills the array was flushed, and the new check on bufferOffset == buffer.length does the same. The example in the old comment still holds: offset 4 of 20 with 40 bytes sends two chunks of 16 and ends at offset 12. I am keeping that example in the new comment. len 0 was a zero-length copy before and is a no-op now. A null array still ends in a NullPointerException, now from buf.length instead of arraycopy.

Callers will notice a few differences. A bad range now raises IndexOutOfBoundsException instead of its ArrayIndexOutOfBoundsException subclass, and it does so before any byte is buffered or forwarded. The constructor and setBufferOffset now throw IllegalArgumentException for values that used to fail later or hang. The MAC path builds the stream, flushes it and then reads cloneBuffer. It presumably passes a positive chunk size and a non-negative tail, so it is unaffected. flushBuffer, flush, close and cloneBuffer do not change. I am also leaving the snapshot clone in flushBuffer alone; it is wasteful but correct, and it is not part of this problem.

I am also updating the file's header comment and the class javadoc to state the constraints. The header gains a sentence saying bad sizes, offsets and ranges are refused up front. The class javadoc states that the chunk size must be positive and the tail size non-negative. The constructor gets a javadoc describing each parameter and the exception it can throw.

Tests should pin down several behaviours. The constructor should throw for (0, 4), (-2, 4), (16, -1) and for two sizes whose sum overflows, and it should accept (16, 0). A write of 8 bytes into a (16, 4) stream should return, and so should a long write that crosses several chunks. A write of 40 bytes from a 25-byte array should throw IndexOutOfBoundsException with the wrapped stream still empty. setBufferOffset should reject -1 and buffer.length and accept buffer.length - 1. A regression test should write 40 bytes into a 16 + 4 stream at offset 4 and check two 16-byte chunks and a final offset of 12. A last test should confirm that flush followed by cloneBuffer returns the last tailSize bytes written.

@@ -2,7 +2,9 @@
  * Collects written bytes in one array of bufferSize + tailSize bytes and forwards them to the
  * wrapped stream in chunks, keeping the latest tailSize bytes back. When a write fills the array,
  * flushBuffer sends all but those tail bytes and slides them to the front. cloneBuffer copies the
- * held-back bytes out, and flush and close forward only what lies before them.
+ * held-back bytes out, and flush and close forward only what lies before them. Sizes, offsets
+ * and write ranges that cannot work are refused up front, before any byte is buffered or
+ * forwarded, so a bad call never hangs or leaves part of its data in the wrapped stream.
  */
 package com.quarano.vega.encryption.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * This OutputStream stores data in fixed size chunk that could be safely processed.
+ * The chunk size must be positive and the tail size must not be negative.
  */
 public class BufferingOutputStream extends OutputStream {
 
@@ -21,7 +24,22 @@
     private int bufferOffset;
     private int tailSize;
 
+    /**
+     * @param out stream that receives the chunks
+     * @param bufferSize number of bytes sent per full chunk, must be positive
+     * @param tailSize number of latest bytes kept back, must not be negative
+     * @throws IllegalArgumentException if a size is out of range or the two do not fit one array
+     */
     public BufferingOutputStream(OutputStream out, int bufferSize, int tailSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (tailSize < 0) {
+            throw new IllegalArgumentException("tailSize must not be negative: " + tailSize);
+        }
+        if (tailSize > Integer.MAX_VALUE - bufferSize) {
+            throw new IllegalArgumentException("bufferSize + tailSize is too large: " + bufferSize + " + " + tailSize);
+        }
         this.tailSize = tailSize;
         this.out = out;
         // The extra tailSize bytes mean a full array leaves exactly bufferSize bytes to send; for
@@ -81,9 +99,18 @@
         return bufferOffset;
     }
 
+    /**
+     * Moves the write position inside the buffer.
+     * @param bufferOffset new position, from 0 up to but not including bufferSize + tailSize
+     * @throws IllegalArgumentException if the position lies outside the buffer
+     */
     public void setBufferOffset(int bufferOffset) {
-        // No bounds check is done; the value must stay within 0 and the array length, or later
-        // writes and copies fail.
+        // A position equal to the array length is refused too: write(int) stores before it
+        // checks for a full array, so it would fail on the next byte.
+        if (bufferOffset < 0 || bufferOffset >= buffer.length) {
+            throw new IllegalArgumentException("bufferOffset must be between 0 and "
+                    + (buffer.length - 1) + ": " + bufferOffset);
+        }
         this.bufferOffset = bufferOffset;
     }
 
@@ -97,33 +124,24 @@
 
     @Override
     public void write(byte[] buf, int pos, int len) throws IOException {
-        // The chunk fits without filling the array. Otherwise the array is filled and flushed
-        // again and again until the rest is smaller than the free space; for example, offset 4 of
-        // 20 with 40 bytes sends two chunks of 16 and ends at offset 12.
-        if (len < buffer.length - bufferOffset) {
-            System.arraycopy(buf, pos, buffer, bufferOffset, len);
+        // The range is checked before anything is copied, so a bad call fails without having
+        // sent any part of it to the wrapped stream.
+        if (pos < 0 || len < 0 || len > buf.length - pos) {
+            throw new IndexOutOfBoundsException("pos " + pos + " and len " + len
+                    + " do not fit an array of length " + buf.length);
         }
-        else {
-            int only = buffer.length - bufferOffset;
+        // Copies as much as fits, flushing each time the array fills. The constructor keeps
+        // bufferSize positive, so every flush frees room and the loop always ends; for example,
+        // offset 4 of 20 with 40 bytes sends two chunks of 16 and ends at offset 12.
+        while (len > 0) {
+            int only = Math.min(len, buffer.length - bufferOffset);
             System.arraycopy(buf, pos, buffer, bufferOffset, only);
             bufferOffset += only;
-            flushBuffer();
-
             pos += only;
             len -= only;
-            while (len >= buffer.length - bufferOffset) {
-                only = buffer.length - bufferOffset;
-                System.arraycopy(buf, pos, buffer, bufferOffset, only);
-                bufferOffset += only;
+            if (bufferOffset == buffer.length) {
                 flushBuffer();
-                pos += only;
-                len -= only;
             }
-            if (len <= 0) {
-                return;
-            }
-            System.arraycopy(buf, pos, buffer, bufferOffset, len);
         }
-        bufferOffset += len;
     }
 }
